The template list on the start-a-discussion screen can only be brought up to date by leaving the screen and opening it again. Coming back to the open screen reloads the list without asking for a refresh, and if the first load fails there is no way to try again. Please give users a refresh button on the right of the title bar. It should be visibly busy and not tappable while a refresh runs, including the first load, and should show when the last successful refresh happened. A failed refresh must keep the current list and the current error handling.

The screen loads its templates through `loadTemplates`, which passes its `refresh` argument on to `DiscussionTemplateRepository.queryDiscussionTemplates`. According to the comment in that function, only the first load from `initData` uses the default of true, while later loads from `onStart` pass false. So one request per opened screen asks for a refresh, and everything after it settles for whatever the repository returns without one.

That leaves two gaps. If the templates change while the screen is open, coming back to it runs `loadTemplates(refresh = false)`, which probably reads only what is stored locally. If the first load throws, the `catch` step passes the error to `ErrorHandleUtil`, and nothing on the screen can ask for a refresh again. In both cases the user has to close the screen and open it again, and nothing tells them so.

The title bar already has a place for an action. `tvRightest` is bound, but `setupViews` sets it to `View.INVISIBLE`. Making it visible and giving it a click listener next to the one on `ivBack` needs no layout change. A pull gesture would also be a natural fit, but it would need either a new container in the layout or touch handling written by hand, and I do not know whether the project already depends on a suitable widget. The button is smaller and easier to discover.

Another option is to pass `refresh = true` from `onStart` as well. I decide against it, because `onStart` also runs after every return from the user picker or from a chat. Each of those returns would then ask for a refresh that nobody wanted, and a user without a connection could see an error every time. The reload on return therefore keeps passing false, and an explicit tap is what asks for fresh data.

The label has to work without a new string resource, so I use the symbol U+21BB, a circular arrow, which needs no translation. Once a refresh has succeeded, the label also carries its time, formatted by the platform's `DateUtils` for the user's locale. That answers the question a user has before tapping, namely how old this list is. A proper spoken description for screen readers would need a translated string, and that is a sensible follow-up outside this class.

A bare time is only clear on the day it refers to. For that reason the label uses the time of day when `DateUtils.isToday` holds and an abbreviated date otherwise. A screen left in the background overnight would still show yesterday's time, so `onStart` rebuilds the label when the user returns. The local reload next to it does not touch the button, which is why this needs its own call.

While a refresh runs, the button is disabled and its alpha pulses. I prefer a pulse to a rotation because the text view may have padding on one side and now also holds a time, so turning it around its centre would look wrong. Disabling the view is enough to stop a second tap from starting an overlapping refresh. The first load goes through the same path, so the button is already busy when the screen opens and the user can see that more templates may still arrive.

The busy state is a count rather than a boolean. Loads are launched in `lifecycleScope`, which belongs to the fragment and outlives a single view. If the view is destroyed and created again during a refresh, the new view starts its own first load while the old one is still running. With a boolean, whichever load finished first would enable the button too early. With a count, the button becomes available only when `runningRefreshes` is back at 0.

The position of the operators matters. `onStart` sits after `flowOn(Dispatchers.IO)`, so it runs in the collector's context, which for `lifecycleScope` is the main thread, and it may touch views there. `onCompletion` sits after `onEach`, so the button is released only once the last result is in the list. It also runs on failure and on cancellation, so every counted start has a matching finish.

Success needs some care, because `catch` consumes the exception and `onCompletion` below it then receives a null cause. Judging by the cause alone would stamp a failed refresh with a fresh time. A local `failed` flag set inside `catch` covers that case, and the cause check covers cancellation. I do not set the time in `onEach`, because a flow could emit stored templates first and fail afterwards.

Take a first load that throws. Under the present lines the error is handled, `onEach` never runs, `templates` keeps what it had, and the right side of the title bar stays empty. Under the new lines the list and the error handling are the same, but `runningRefreshes` goes from 0 to 1 and back to 0, `lastRefreshedAt` stays 0, and the button shows only the symbol and can be tapped. If that tap succeeds with two templates, `onEach` fills the list with the default one plus those two, so it holds three entries, and at five past two in the afternoon a 24-hour locale shows 14:05 in front of the symbol.

Now take a refresh that succeeded at 14:05 and a second one at 15:00 that fails before emitting anything. `templates.clear()` runs only inside `onEach`, so the three entries stay on screen, and the label still says 14:05, which is the truth about that list. A return to the screen in between passes false, so it neither changes the count nor moves the time. Only the label is rebuilt, from the same value.

When the view goes away, `onDestroyView` clears the animation, because a pulse that repeats forever has no use on a discarded view. A refresh that finishes later still calls `updateRefreshButton` on the old text view, which is harmless. One assumption has to be checked in the repository: its flow must complete after delivering its results. Reloading by hand on every return suggests that it does, but a flow that kept observing storage would leave the button busy for good. The repository should also let a failed refresh surface as an error rather than swallow it, or the time would be too optimistic.

`DiscussionTemplatesActivity` creates the fragment with the no-argument constructor, and that stays valid. Tests should pin down that the button is disabled during the first load and enabled after success and after failure alike. They should also check that a tap passes true for `refresh` while a return passes false, that a failure leaves both the list and the shown time alone, and that two overlapping refreshes release the button only after the second one finishes. A case with a `lastRefreshedAt` from the previous day should expect a date instead of a time.

@@ -4,7 +4,9 @@
  * dispatcher, sorted and pushed to the adapter, which shares the same list instance. Tapping a
  * template that needs members opens a user picker for a result. On RESULT_OK the picked users are
  * read back from UserListCache and either a one-to-one chat or a new discussion is opened. Other
- * templates go straight to the create-with-template screen, and every flow is collected in
+ * templates go straight to the create-with-template screen. The button on the right of the title
+ * bar asks the repository for a refresh again and shows when the last one succeeded. It is disabled
+ * and pulses while a refresh, including the first load, is running. Every flow is collected in
  * lifecycleScope.
  */
 package com.selnotro.atwork.modules.discussion.fragment
@@ -12,10 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +76,23 @@
      */
     private val templates = ArrayList<DiscussionTemplate>()
 
+    /**
+     * Shown on the refresh button, a circular arrow that needs no translation.
+     */
+    private val refreshSymbol = "\u21BB"
+
+    /**
+     * Number of refreshes that have started but not finished. It is a count because a recreated
+     * view starts its own first load while the one of the previous view may still be running.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * Wall clock time in milliseconds at which the last successful refresh finished, 0 if there
+     * was none yet.
+     */
+    private var lastRefreshedAt = 0L
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or any other request is ignored, so the cached selection is left
@@ -89,6 +111,9 @@
         // reload only when coming back, the first load is done in initData
         if (hasStarted) {
             loadTemplates(refresh = false)
+            // The day may have changed in the meantime, which changes how the last refresh is
+            // shown.
+            updateRefreshButton()
         }
         hasStarted = true
     }
@@ -112,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        // A running refresh outlives the view, its endless pulse must not.
+        tvRightest.clearAnimation()
         super.onDestroyView()
     }
 
@@ -160,7 +187,10 @@
     }
 
     private fun setupViews() {
-        tvRightest.visibility = View.INVISIBLE
+        tvRightest.visibility = View.VISIBLE
+        // A refresh started for a previous view may still be running, so the state is applied here
+        // too.
+        updateRefreshButton()
         ivBack.visibility = View.VISIBLE
         tvTitle.gravity = Gravity.CENTER
         tvTitle.text = getString(R.string.create_discussion)
@@ -172,11 +202,17 @@
     }
 
     private fun loadTemplates(refresh: Boolean = true) {
-        // The first load from initData passes refresh = true by default, and later loads from
-        // onStart pass false.
+        // The first load from initData and taps on the refresh button pass refresh = true, and
+        // later loads from onStart pass false. Only the former are reflected on the button.
+        var failed = false
         DiscussionTemplateRepository.queryDiscussionTemplates(AppContextHolder.appContext, refresh, false)
             .flowOn(Dispatchers.IO)
-            .catch { ErrorHandleUtil.handleError(it) }
+            .onStart { if (refresh) onRefreshStarted() }
+            .catch {
+                // onCompletion below no longer sees this error, so it is remembered here.
+                failed = true
+                ErrorHandleUtil.handleError(it)
+            }
             .onEach { items ->
                 templates.clear()
                 templates.add(DiscussionTemplate.defaultTemplate())
@@ -184,7 +220,64 @@
                 templates.sort()
                 adapter.notifyDataSetChanged()
             }
+            .onCompletion { cause ->
+                if (refresh) onRefreshFinished(succeeded = !failed && cause == null)
+            }
             .launchIn(lifecycleScope)
+    }
+
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        updateRefreshButton()
+    }
+
+    private fun onRefreshFinished(succeeded: Boolean) {
+        runningRefreshes--
+        // After a failure the old list stays, and so does the time that belongs to it.
+        if (succeeded) {
+            lastRefreshedAt = System.currentTimeMillis()
+        }
+        updateRefreshButton()
+    }
+
+    /**
+     * Applies the current refresh state to the button. It is disabled and pulses while at least
+     * one refresh is running.
+     */
+    private fun updateRefreshButton() {
+        val refreshing = runningRefreshes > 0
+        tvRightest.text = refreshButtonText()
+        tvRightest.isEnabled = !refreshing
+        if (!refreshing) {
+            tvRightest.clearAnimation()
+        } else if (tvRightest.animation == null) {
+            tvRightest.startAnimation(createPulseAnimation())
+        }
+    }
+
+    /**
+     * The symbol alone before the first successful refresh. Afterwards it follows the time of the
+     * last one, or its date if that was not today.
+     */
+    private fun refreshButtonText(): String {
+        if (lastRefreshedAt == 0L) {
+            return refreshSymbol
+        }
+        val format = if (DateUtils.isToday(lastRefreshedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val time = DateUtils.formatDateTime(tvRightest.context, lastRefreshedAt, format)
+        return "$time $refreshSymbol"
+    }
+
+    private fun createPulseAnimation(): Animation {
+        val pulse = AlphaAnimation(1f, 0.3f)
+        pulse.duration = 600L
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        return pulse
     }
 
     private fun startCreateWithTemplate(template: DiscussionTemplate) {
@@ -194,6 +287,8 @@
 
     private fun registerListener() {
         ivBack.setOnClickListener { onBackPressed() }
+        // The button is disabled while a refresh runs, so taps cannot start overlapping ones.
+        tvRightest.setOnClickListener { loadTemplates(refresh = true) }
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = templates[position]
